Every VoiceSession construction writes a fixed banner of lines to standard output, with no way to turn it off. Code that builds many sessions, such as tests or batch jobs, floods its output as a result. There should be a run-time switch: setting the system property com.beldanex.VoiceSession.quietBanner to "true" creates sessions silently. When the property is not set, the banner prints exactly as it does today.

Today the no-argument constructor does one thing, which is to call printSessionBanner unconditionally. That method loops i from 1752559690 up to, but not including, 1752559706, and prints the trace text followed by i each time. Every new instance therefore emits sixteen lines before any field is assigned. The activity that builds a VoiceSession and then writes recordingLabel, pageToken, geoTag and the rest directly into the public fields pays that output each time. So does anything else that creates sessions in bulk. Nothing in the class lets a caller opt out.

The obvious fix would be a new public constructor, for example one that takes a flag or a target stream. The catch is that the class is Serializable and declares no serialVersionUID. Its identifier is therefore computed from its non-private members, constructors included. Adding a public constructor or a public banner overload would change that computed value and break the reading of sessions saved earlier. A system property avoids the problem. The check can sit in a private static helper, and private methods are left out of that computation, so the serialized form stays exactly as it is. It also needs no change at any call site: existing code keeps calling new VoiceSession() and the deployment decides whether the banner appears.

I use Boolean.getBoolean for the check. It returns true only when the property exists and equals "true" ignoring case, so unset, empty, "false" or any other value all keep today's behaviour. The property is read on every construction rather than cached in a static field. That lets a test flip it between cases, and it avoids adding a static initializer, which would also shift the computed identifier. The check lives in the constructor, not inside printSessionBanner. A caller who invokes printSessionBanner explicitly still gets the banner, so that public method behaves as before. Under a security manager that forbids reading properties, Boolean.getBoolean can throw. That is acceptable for an opt-in setting, but worth knowing.

Two comments become false and need rewording: the class header, which says every new instance writes the lines, and the constructor's note that each instance prints sixteen lines. Both now mention the condition. The banner method's own comment stays accurate.

For an example, run the activity's construction with no property set. It prints sixteen lines, the last ending in 1752559705, and then assigns pageToken "CkNt2leg2" and the other fields, the same as now. With -Dcom.beldanex.VoiceSession.quietBanner=TRUE it prints nothing, and the fields end up identical. With the value "yes" it prints all sixteen lines. A test should capture System.out and cover three cases: unset, "true" and some other value. It should also confirm that an explicit printSessionBanner call still prints while the property is set.

@@ -1,7 +1,8 @@
 /*
  * Carries seventeen String values as public fields, each also reachable through a get/set pair
  * that stores or returns the value unchanged. The constructor calls printSessionBanner, so every
- * new instance writes a fixed run of lines to standard output before any value is set. Being
+ * new instance writes a fixed run of lines to standard output before any value is set, unless the
+ * system property com.beldanex.VoiceSession.quietBanner is "true", ignoring case. Being
  * Serializable with Object as its direct superclass, an instance restored by deserialization does
  * not run this constructor and prints nothing.
  */
@@ -50,11 +51,22 @@
     public String buildNumber;
     
     /**
-     * Each new instance prints sixteen lines before returning.
+     * Each new instance prints sixteen lines before returning, unless the quiet-banner system
+     * property is set to "true" (any case) at the moment of construction.
      */
     public VoiceSession() {
         
-        printSessionBanner();
+        if (!isBannerSuppressed()) {
+            printSessionBanner();
+        }
+    }
+
+    /**
+     * Reads com.beldanex.VoiceSession.quietBanner on every call, so the setting can change while
+     * the program runs. Kept private so the computed serial identity of the class stays as it is.
+     */
+    private static boolean isBannerSuppressed() {
+        return Boolean.getBoolean("com.beldanex.VoiceSession.quietBanner");
     }
 
     /**
